Registration outcome tracking only ever records success. The success flag is set on the first successful callback and is never cleared, so after a later registration attempt fails it still reports success. There is also no entry point through which a registration attempt can report a failure with its status. We want each new registration attempt to start with no recorded outcome. Failures should be reportable with their status, should flow into the subscription state the same way a failed status already does, and the most recent failure status should be readable.

Today the class keeps a public static `callbackSuccessful` flag. Its own comment says it is set by fireCallback and never cleared in this class. `isCallbackSuccessful` simply returns it. `registerForPush` stores the handler and starts an `AdmRegistrationTask` on a new thread, but it does not touch the flag. So once one attempt succeeds, every later attempt looks successful, whether it ends well, ends badly or never ends. Any code that asks whether registration worked gets a stale answer.

The second gap is on the failure side. `fireCallback` is the only reporting entry point, and it always passes status 1 to `registrationComplete`. `registrationComplete` already knows how to handle failures: a status below 1 replaces `subscribableStatus` only when no registration id is held and the current value is 1 or below -6. The class itself offers no way to reach that path with bookkeeping. A failing task probably has to call `registrationComplete` directly. That leaves `callbackSuccessful` untouched and records nowhere what went wrong.

I want the outcome to be per attempt. `registerForPush` will clear the flag before the worker thread starts. The existing comment about `Thread.start` making earlier writes visible covers these new writes too, because they happen just before the start. `fireCallback` keeps its behaviour of reporting status 1 with the token. It also clears any recorded failure, so a later success wipes out an earlier failure.

For failures I will add a static reporting method beside `fireCallback` that takes a status. It mirrors `fireCallback` closely: it is ignored while no handler is stored, marks the outcome as unsuccessful, remembers the status, and forwards to `registrationComplete(status, null)`. Routing through `registrationComplete` rather than writing `PushRegistrationState` directly means the existing rules stay the only place where `subscribableStatus` is decided. The debug log line, the fired flag and `registerUser` also keep happening in the same order. A null token is what a failure means here, and the existing comment already says a null token leaves the saved token alone and notifies no observers.

I considered making failure reporting just a parameter on `fireCallback`. I decided against it. `fireCallback(String)` is a public static method that the registration task most likely calls, and its meaning of "success with status 1" should stay exactly as it is. A separate method keeps every existing call compiling and behaving the same.

The most recent failure status needs a home. I will add a private volatile int with an accessor. Zero cannot mean "no failure", because 0 is itself below 1 and so counts as a failure status in `registrationComplete`. Instead I use 1, the success status, behind a named constant. A failure status can never equal it. The accessor returns 1 when the latest outcome is a success, or when nothing has been reported since `registerForPush`.

For visibility, I will make `callbackSuccessful` volatile and declare the new field volatile as well. These are written on the registration thread and read from wherever `isCallbackSuccessful` is called. The `Thread.start` guarantee only covers writes made before the start, not writes made by the worker afterwards. Adding volatile to a public static field stays source and binary compatible for anyone reading or writing it.

A few edge cases need care. A failure call with a status of 1 or more would contradict itself and, once forwarded, would take the success branch of `registrationComplete`. So the method warns through the existing `warn` helper and returns without changing anything. Because `registrationComplete` assigns `PushRegistrationState.lastRegistrationId = pushToken` unconditionally, a reported failure sets it to null. That is exactly what a direct failure call to `registrationComplete` with a null token does today, so I leave it alone. The per-attempt reset cannot tell attempts apart. If an older task's thread reports late, its outcome overwrites the newer one's. `AdmRegistrationTask` is constructed in `registerForPush` with only a context and handler, so threading an attempt identity through it is out of scope. The flag therefore means "most recent reported outcome", and the comments will say so. The header comment and the field comment currently claim the flag is never cleared. Both have to be rewritten, and the `fireCallback` comment should mention that it clears a recorded failure.

Two examples show the difference. Suppose `fireCallback("tok")` runs, then `registerForPush` starts a second attempt, and that task reports failure -3. Today `isCallbackSuccessful()` stays true, and nothing records the -3 unless the task calls `registrationComplete` directly. With the change, the flag drops to false as soon as the second `registerForPush` runs. After the failure it is still false, and the last failure status reads -3. `registrationComplete(-3, null)` runs too, so with no registration id held and `subscribableStatus` at 1, `subscribableStatus` becomes -3, as the existing rule dictates. In the second example, a failure reported with status 1 logs a warning and leaves the flag, the failure status and `PushRegistrationState` exactly as they were.

A test should check several things. A fresh `registerForPush` resets `isCallbackSuccessful` to false and the failure status to 1. A success after a failure restores true and 1. A failure forwards its status to `registrationComplete` and leaves the saved push token untouched. Both reporting methods are no-ops while `handler` is null. And a failure call with status 1 or above changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of a push token registration in shared static state. registerForPush stores
- * the handler and starts an AdmRegistrationTask on a new thread. Once a handler is stored,
- * fireCallback reports status 1 to registrationComplete. registrationComplete updates
+ * the handler, clears the outcome of any earlier attempt and starts an AdmRegistrationTask on a new
+ * thread. Once a handler is stored, fireCallback reports status 1 and fireCallbackFailed reports a
+ * failure status below 1 to registrationComplete. registrationComplete updates
  * PushRegistrationState, passes a non-null token on and then calls registerUser. The small static
  * helpers send messages to OneSignal.Log at fixed levels.
  */
@@ -12,16 +13,27 @@
 public final class AdmPushRegistration implements PushRegistrator, u4_2 {
     public static PushRegistrator.RegisteredHandler handler;
     /**
-     * Set to true by fireCallback and never cleared in this class, so isCallbackSuccessful stays
-     * true after the first success.
+     * Set to true by fireCallback and cleared by fireCallbackFailed and by each registerForPush, so
+     * isCallbackSuccessful reports the most recently reported outcome rather than the first success.
      */
-    public static boolean callbackSuccessful = false;
+    public static volatile boolean callbackSuccessful = false;
+    // Status 1 is success, so it can never be a failure status and marks "no failure recorded".
+    private static final int NO_FAILURE = 1;
+    /**
+     * Status passed to the most recent fireCallbackFailed, or NO_FAILURE when no failure has been
+     * reported since the last registerForPush or the last success.
+     */
+    private static volatile int lastFailureStatus = NO_FAILURE;
 
     @Override
     public void registerForPush(final Context context, final String id, final PushRegistrator.RegisteredHandler handler) {
         // Written before the thread starts, and Thread.start makes earlier writes visible to the
         // new thread, so fireCallback called from there finds a handler.
         AdmPushRegistration.handler = handler;
+        // A new attempt starts without an outcome; whatever an earlier attempt reported no longer
+        // describes the registration in progress.
+        callbackSuccessful = false;
+        lastFailureStatus = NO_FAILURE;
         new Thread(new AdmRegistrationTask(context, handler)).start();
     }
 
@@ -30,14 +42,41 @@
     }
 
     /**
-     * Ignored until registerForPush() has stored a handler; otherwise reports success with status 1.
+     * Returns the status of the most recently reported failure, or 1 when the latest outcome is a
+     * success or nothing has been reported since registerForPush.
+     */
+    public static int getLastFailureStatus() {
+        return lastFailureStatus;
+    }
+
+    /**
+     * Ignored until registerForPush() has stored a handler; otherwise reports success with status 1
+     * and clears any failure recorded earlier.
      */
     public static void fireCallback(String pushToken) {
         if(handler == null)
             return;
 
         callbackSuccessful = true;
+        lastFailureStatus = NO_FAILURE;
         registrationComplete(1, pushToken);
+    }
+
+    /**
+     * Ignored until registerForPush() has stored a handler; otherwise reports a failed registration
+     * with the given status, which must be below 1, and no push token.
+     */
+    public static void fireCallbackFailed(int status) {
+        if(handler == null)
+            return;
+
+        if (status >= 1) {
+            warn("fireCallbackFailed called with non-failure status: " + status);
+            return;
+        }
+        callbackSuccessful = false;
+        lastFailureStatus = status;
+        registrationComplete(status, null);
     }
 
     // Handles the result of the push token registration.
